The charger-notification tests pin down how the alarm is armed much more closely than how it is cancelled. Only one swipe case is covered: a motion-only countdown dismissed right away. Nothing checks a swipe partway through the countdown, or a swipe of a countdown that also holds back the charger detector. Tapping the armed notice without a PIN is untested. So is the deactivation that tearDown relies on. That swipe case and the PIN case also share one test, so a failure does not say which path broke. The cancel paths should each get their own focused test, and the arming tests should also check what must not happen yet.

The test class drives the whole charger flow through Robolectric. Arming is covered fairly well. The suggestion's lifetime is pinned at 29999 and 30000 ms, the Motion action is shown to start MotionDetectorService after 9600 ms, and the Charger action is shown to enable DisconnectedPowerReceiver and post notification 2. Cancelling is much thinner. All of it sits in one method, cancelDeactivatesOrAsksForThePin. That method calls AlarmController.activateWithDelay(app, true, false, 9500), idles, fires the countdown's deleteIntent, idles 10000 ms and checks that no service started. It then sets requirePin, calls AlarmController.activate(app, false, true) and taps the armed notice.

That method has two problems. First, it tests two unrelated paths in sequence, and the second path runs on state the first one left behind. If the swipe stops cancelling, the PIN assertions never run, and a failure in the PIN half reads as a failure of the swipe test. Second, its name promises "deactivates", but only the cancel-the-countdown half is a deactivation. Tapping the armed notice when no PIN is required is never exercised, even though the PIN half's own comment defines its expectation by contrast with "disarming".

There are also real gaps in the cancel coverage. The only swipe happens at time 0, right after the countdown is posted. A countdown that ignores a cancel once it is underway would pass every current test. A countdown created with the charger flag set also holds back the receiver, as withBothDetectorsStoredTheSecondActionArmsBoth shows when it asserts the receiver is still off right after the tap. No test swipes that kind of countdown. Such a swipe has to keep the receiver from ever being enabled, not just keep the service from starting. Finally, tearDown depends on AlarmController.deactivate turning the receiver back off, and nothing asserts that directly. If it broke, the tests would start leaking state into each other with no direct failure to point at.

My plan is to replace the combined method with separate tests, one per cancel path. The first keeps the original swipe-at-zero steps exactly, with the same assertions and message text. The PIN half becomes its own test with its assertions unchanged: AlarmActivity starts, the "cancelling" extra is true, and the receiver stays enabled until the PIN is entered. Splitting the method removes no check. Every assertion in the old body reappears in one of the new tests.

The new swipe tests go next to those two. In the midway case, the countdown is armed with the same 9500 ms delay, and after idleFor(0) the looper idles another 5000 ms. At that point the countdown notification must still be posted and no service may have started, because 5000 is below 9500. The deleteIntent then fires, and a further 10000 ms passes. That is well beyond the remaining 4500 ms, so the scheduled arming has had every chance to run, and startedService() must still return null. Today this sequence is not run at all. With the new test, a countdown that checks for cancellation only at its start fails at the last assertion.

The both-detector swipe calls activateWithDelay(app, true, true, 9500). By the pattern of the existing call, the second and third arguments probably select motion and charger, and activate(app, false, true) is used elsewhere for charger only. The test asserts the receiver is off before the swipe, which matches what the second-action test already establishes. It fires the deleteIntent, idles 10000 ms, and then asserts both that no service started and that the receiver is still not enabled. The second assertion is the one no current test makes.

For the no-PIN tap, the test arms the charger detector with activate(app, false, true) and calls idleFor(0). It asserts the receiver is enabled, fires notification(2).contentIntent, and asserts the receiver is no longer enabled. I deliberately do not assert which activity, if any, starts, or whether notification 2 disappears. The file's comments only establish that without a PIN the tap disarms, and disarming is what unplugReceiverEnabled measures. Adding guesses about the UI would make the test brittle for no gain.

The deactivate test uses the same arming call and then calls AlarmController.deactivate(app) and idles. It asserts the receiver reads as not enabled. The unplugReceiverEnabled helper counts only an explicit ENABLED, so either DISABLED or a return to the manifest default satisfies it. That is the right tolerance, because tearDown only needs the alarm to stop being armed.

I call idleFor(0) after each direct activate except in the PIN test, which keeps its original steps. The original PIN half fired the armed notice's contentIntent straight after activate with no idle, so notification 2 is probably posted synchronously. Whether the component enabling is also synchronous is not something the current tests show, because the Charger-action test reads the receiver only after fire, which idles. An idleFor(0) runs only what is already due and advances no time, so it cannot mask a timing bug and it removes that uncertainty.

The arming tests get a few sharper checks on what must not happen yet. In the Motion test, the receiver is asserted off immediately after the tap, not only after 9600 ms, so the charger detector is shown to stay off throughout. In the both-detector test, startedService() is asserted null right after the tap, next to the existing receiver check. This mirrors the Motion test's "no service runs until the countdown ends" for the combined action. In the Charger-action test, notification(1) must be null, which turns the comment's "skips the countdown" into an assertion. Today that test would still pass if the action also posted a countdown.

There are two preferences writes now, chargerDetectorOn and requirePin, each spelled out as a full PreferenceManager chain. I add a small private helper that stores a boolean key as true and use it in both places. It keeps the split tests short, and it is the only new helper. It stays private to the test class, so nothing elsewhere can depend on it. I leave the existing helpers (plugIn, fire, idleFor, notification, startedService, unplugReceiverEnabled) untouched, since the new tests use them exactly as the current ones do.

One detail of startedService matters for ordering. Robolectric hands each recorded start out only once, so every test that asserts null after a swipe must not have consumed a start earlier in the same test. In each new test the first startedService() call is one that expects null. In the midway test that call comes at 5000 ms, and the final call at the end of the test also expects null. If a start had slipped in between, the second call would still see it, because the first call returned nothing. So the order of checks cannot hide an unwanted start.

The class comment at the top describes what the tests drive. It mentions tearDown but not the cancel paths, so I extend it by one sentence. The sentence says the swipe at any point, the armed-notice tap with or without a PIN, and deactivate itself each have a test of their own. That keeps the description true now that cancelling is a first-class part of the file.

@@ -4,7 +4,9 @@
  * notifications' intents, and check which activity or service started and whether the unplug
  * receiver is enabled. Notification id 0 is the suggestion, 1 the countdown and 2 the armed
  * notice. Time passes only through idleFor, so each delayed step runs at a chosen moment, and
- * tearDown deactivates the alarm after each test.
+ * tearDown deactivates the alarm after each test. The ways of cancelling, a swipe of the countdown
+ * at any point, a tap on the armed notice with or without a PIN, and deactivate itself, each have a
+ * test of their own.
  */
 package zenvetec.mobile.anti.theft.alarm.receivers;
 
@@ -95,6 +97,11 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Turns a stored boolean setting on before the flow under test reads it. */
+    private void storeOn(String key) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit();
+    }
+
     @Test
     public void plugInPostsTheSuggestionWithTwoActionsForThirtySeconds() {
         Notification suggestion = plugIn();
@@ -125,8 +132,10 @@
         fire(plugIn().actions[1].actionIntent);
         assertNotNull("countdown notification", notification(1));
         // The Motion action only starts a countdown, shown as notification 1, and no service runs
-        // until the countdown ends.
-        assertNull(startedService());
+        // until the countdown ends. The charger detector is not part of this action, so the
+        // receiver is off from the start.
+        assertNull(startedService());
+        assertFalse(unplugReceiverEnabled());
 
         // After 9.6 seconds of looper time the countdown has armed the motion service, and the
         // receiver is still not enabled because the charger detector stays off.
@@ -139,14 +148,16 @@
     public void withBothDetectorsStoredTheSecondActionArmsBoth() throws PendingIntent.CanceledException {
         // With the stored charger flag set, the second action's title and its effect cover both
         // detectors.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("chargerDetectorOn", true).commit();
+        storeOn("chargerDetectorOn");
         Notification suggestion = plugIn();
         assertEquals("Motion and charger", suggestion.actions[1].title.toString());
 
         fire(suggestion.actions[1].actionIntent);
         // The charger detector waits for the countdown as well: it is not enabled right after the
-        // tap, and is enabled only once 9.6 seconds have run, together with the motion service.
-        assertFalse(unplugReceiverEnabled());
+        // tap, and is enabled only once 9.6 seconds have run, together with the motion service,
+        // which has not started right after the tap either.
+        assertFalse(unplugReceiverEnabled());
+        assertNull(startedService());
         idleFor(9600);
         assertEquals(MotionDetectorService.class.getName(), startedService());
         assertTrue(unplugReceiverEnabled());
@@ -155,15 +166,16 @@
     @Test
     public void chargerArmsTheChargerDetectorAtOnce() throws PendingIntent.CanceledException {
         // Unlike the second action, this one skips the countdown: the receiver is enabled and the
-        // armed notice posted with no service started.
+        // armed notice posted with no service started and no countdown posted.
         fire(plugIn().actions[0].actionIntent);
         assertTrue(unplugReceiverEnabled());
         assertNotNull("armed notification", notification(2));
         assertNull(startedService());
-    }
-
-    @Test
-    public void cancelDeactivatesOrAsksForThePin() throws PendingIntent.CanceledException {
+        assertNull("no countdown notification", notification(1));
+    }
+
+    @Test
+    public void swipingTheCountdownAwayCancelsIt() throws PendingIntent.CanceledException {
         // Arms motion only after 9500 ms, which posts countdown notification 1 once the looper
         // idles.
         AlarmController.activateWithDelay(app, true, false, 9500);
@@ -174,10 +186,55 @@
         assertNull("swiping the countdown away cancels it", notification(1));
         idleFor(10000);
         assertNull(startedService());
-
+    }
+
+    @Test
+    public void swipingTheCountdownMidwayStillCancelsIt() throws PendingIntent.CanceledException {
+        AlarmController.activateWithDelay(app, true, false, 9500);
+        idleFor(0);
+        // Halfway through, the countdown is still showing and nothing is armed yet.
+        idleFor(5000);
+        assertNotNull("countdown notification", notification(1));
+        assertNull(startedService());
+
+        // A swipe now stops the rest of the countdown as well: more than the remaining 4500 ms
+        // pass without the motion service starting.
+        fire(notification(1).deleteIntent);
+        assertNull("swiping the countdown away cancels it", notification(1));
+        idleFor(10000);
+        assertNull(startedService());
+    }
+
+    @Test
+    public void swipingABothDetectorCountdownLeavesTheChargerDetectorOff()
+            throws PendingIntent.CanceledException {
+        // The charger detector waits on the same countdown, so cancelling the countdown must keep
+        // the receiver from ever being enabled, not only the motion service from starting.
+        AlarmController.activateWithDelay(app, true, true, 9500);
+        idleFor(0);
+        assertFalse(unplugReceiverEnabled());
+        fire(notification(1).deleteIntent);
+        idleFor(10000);
+        assertNull(startedService());
+        assertFalse(unplugReceiverEnabled());
+    }
+
+    @Test
+    public void tappingTheArmedNoticeWithoutAPinDisarms() throws PendingIntent.CanceledException {
+        // Without requirePin the armed notice's tap disarms directly, so the receiver enabled a
+        // moment earlier is enabled no longer.
+        AlarmController.activate(app, false, true);
+        idleFor(0);
+        assertTrue(unplugReceiverEnabled());
+        fire(notification(2).contentIntent);
+        assertFalse(unplugReceiverEnabled());
+    }
+
+    @Test
+    public void tappingTheArmedNoticeWithAPinAsksForIt() throws PendingIntent.CanceledException {
         // With a PIN required, tapping the armed notice opens AlarmActivity marked as cancelling
         // instead of disarming, so the receiver stays enabled.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("requirePin", true).commit();
+        storeOn("requirePin");
         AlarmController.activate(app, false, true);
         fire(notification(2).contentIntent);
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -185,4 +242,16 @@
         assertTrue(started.getBooleanExtra("cancelling", false));
         assertTrue("still armed until the PIN is entered", unplugReceiverEnabled());
     }
+
+    @Test
+    public void deactivatingTurnsTheChargerDetectorOff() {
+        // tearDown relies on this reset, so it is pinned here: after deactivate the receiver no
+        // longer reads as enabled.
+        AlarmController.activate(app, false, true);
+        idleFor(0);
+        assertTrue(unplugReceiverEnabled());
+        AlarmController.deactivate(app);
+        idleFor(0);
+        assertFalse(unplugReceiverEnabled());
+    }
 }
